The actions that reset a view model's state and then reload it always do both. A caller that only wants fresh data for the same screen has to empty it first, so the content the user is reading is thrown away before the reload has produced anything. Let callers ask, when they build the action, for the reload alone, leaving the current state in place. Asking for this on a kind that does not reload after a reset should be rejected with an IllegalArgumentException. Actions built the way they are today must behave exactly as before.

The class comment states the present contract plainly: most kinds reset a view model's state through a compareAndSet retry loop and then start a reload. The two steps are welded together. The constructor takes a target, a continuation and a kind, and nothing in those three arguments lets a caller say that only the second step is wanted.

That is right when the data behind the screen has changed identity, since old rows would then be misleading. It is wrong for a plain refresh. If a profiles screen shows three entries and kind 23 runs, the state is reset first and the reload starts afterwards, so the user probably looks at an empty list until the new data arrives. If the reload then fails, the three entries are gone for nothing.

I want a choice made at construction time, because the kind and target are already fixed there as final fields. A fourth constructor argument, keepState, fits that pattern. The three-argument constructor delegates with false, so its signature stays and so does its meaning. ActionRunner builds one of these with a probe, a null continuation and kind 2, and that call keeps compiling and keeps running the same branch.

The obvious alternative is a new set of kind numbers, one reload-only twin for each resetting kind. I reject that because any value outside 0 to 28 falls to the default branch today, as the comment on kind says. Carving new numbers out of that range would change what they mean, and it would mean more cases in create, invoke and invokeSuspend for what is really one yes-or-no question.

Another alternative is to guard every retry loop with the option. That keeps each follow-up call in a single spot, but it threads the same condition through many branches, and a branch that forgets it would silently wipe the state. One check at the top of invokeSuspend, handing over to a separate reload method, is easier to read. The price is that the reload calls exist twice, so whoever changes one has to look at the other; the comment on the method says so.

The option has to survive create. invoke does not run the instance it is called on; it runs a copy made by create. If the copy came from the ordinary switch it would be built with three arguments, keepState would be false, and the reset would come back without any sign of trouble. So create returns a four-argument copy before it reaches the switch whenever keepState is set.

That early return skips the casts in the switch. The comment on target currently promises that create throws ClassCastException for a mismatched target, and this stops being true for a keepState instance. The cast then happens in reload, so a wrong target still fails with the same exception, only once invokeSuspend runs. I would rather amend that comment than repeat a column of casts just to fail one call earlier.

Not every kind has a reload to isolate. Kind 2 works on a ConnectionWatcher, and keepState means nothing there. Kinds 9 and 12 do reset state, but what follows is only a setLoading(false) call, so without the reset there is no useful action left. Ignoring the option for these would hide a mistake, so the new constructor throws IllegalArgumentException when keepState is true and the kind is not one of the eleven that reload.

Those eleven are 0, 11, 14, 15, 17, 20, 22, 23, 24, 27 and 29. I list 29 explicitly and do not accept everything above 28. An instance of kind 35 built in the old way still turns into a kind 29 copy through create, but 35 together with keepState is refused. That also means reload can use its default case for the defaults view model without a stray number ever reaching it.

Here is a concrete case. Building kind 23 with a ProfilesViewModel in the three-argument form gives keepState false, so invoke goes through the switch in create and then the resetting branch, as now. Building it with true passes the kind check, create yields another kind 23 instance with keepState true, and invokeSuspend checks the incoming result, calls load(false) on the view model and returns UnitValue. The three profiles are not touched by this class at any point.

For the rejected side, kind 2 with true throws with the message "Kind 2 has no reload to run on its own", while kind 2 with false constructs as it does today. There is no path where a previously valid call meets the new exception, because the three-argument form always passes false.

Some reload steps are more than one call. Kind 0 also launches its AchievementsTask, kind 22 raises pendingLoads before loading, and kind 24 cancels a running job. I keep all of these in the reload-only path. The counter probably pairs with something inside the load, and an older model job that finishes late could probably overwrite newer results, so neither belongs to the reset. The failure check on the incoming result also still comes first.

One thing still has to be checked outside this class: what the false argument means to the various load methods. If one of them returns early when data is already present, keeping the state would turn the refresh into nothing for that kind. I keep passing false because that is what the reloads receive now, and changing it here would mix two decisions. The return value needs no work, since only kinds 10, 21 and 25 hand a result back from invoke and none of them accepts the option.

A test should pin down four things. For a reloading kind built with true, the state value after invoke is the same object as before and the load has been called once. The same kind built with three arguments still ends with the reset state. Running through invoke, and not only invokeSuspend directly, matters because that is what proves create carries the option. Finally, kinds 2, 9, 12 and 35 with true should throw IllegalArgumentException, and with false should construct normally.

@@ -4,7 +4,8 @@
  * create and then calls invokeSuspend with UnitValue. invokeSuspend does the work for that kind.
  * Most kinds reset a view model's state through a compareAndSet retry loop and then start a
  * reload, while the others call one method on the target. Only kinds 10, 21 and 25 pass
- * invokeSuspend's result back from invoke, and every other kind returns UnitValue.
+ * invokeSuspend's result back from invoke, and every other kind returns UnitValue. An instance
+ * built with keepState skips the reset and only starts the reload.
  */
 package unnamed;
 
@@ -26,18 +27,45 @@
     public final int kind;
     /**
      * Object the action works on. Its runtime type must match the type that create casts it to for
-     * this kind, or create throws ClassCastException.
+     * this kind, or create throws ClassCastException. With keepState the cast is made by
+     * invokeSuspend instead, so the exception comes from there.
      */
     public final Object target;
+    /**
+     * When true, the view model's current state is left in place and only the reload runs. Can be
+     * true only for the kinds accepted by reloadsAfterReset.
+     */
+    public final boolean keepState;
 
     /**
      * Parameters come in (target, continuation, kind) order. The continuation goes to the
      * superclass together with the constant 2.
      */
     public ActionCoroutine3(Object obj, ContinuationHandle continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    /**
+     * Takes keepState after the three usual parameters. Throws IllegalArgumentException when
+     * keepState is true for a kind that has no reload following a reset.
+     */
+    public ActionCoroutine3(Object obj, ContinuationHandle continuation, int i, boolean keepState) {
         super(2, continuation);
+        if (keepState && !reloadsAfterReset(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no reload to run on its own");
+        }
         this.kind = i;
         this.target = obj;
+        this.keepState = keepState;
+    }
+
+    /**
+     * Tells whether the kind resets a view model's state and then reloads it. Kinds 9 and 12 reset
+     * state too, but they only call setLoading(false) afterwards, so they are not included.
+     */
+    private static boolean reloadsAfterReset(int kind) {
+        return kind == 0 || kind == 11 || kind == 14 || kind == 15 || kind == 17 || kind == 20
+                || kind == 22 || kind == 23 || kind == 24 || kind == 27 || kind == 29;
     }
 
     /**
@@ -47,6 +75,10 @@
      */
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
+        // The copy has to carry keepState, because invoke runs the copy and not this instance.
+        if (this.keepState) {
+            return new ActionCoroutine3(this.target, continuation, this.kind, true);
+        }
         // Each branch casts target to the type expected for that kind. For example, kind 5 expects
         // a List of CacheEntry objects, which invokeSuspend later iterates.
         switch (this.kind) {
@@ -227,6 +259,59 @@
     }
 
     /**
+     * Runs only the reload of a kind accepted by reloadsAfterReset, without touching the state
+     * first. The calls match what the same kind does around its reset in invokeSuspend, so a
+     * change to one belongs in the other as well.
+     */
+    private void reload() {
+        switch (this.kind) {
+            case 0:
+                AchievementsViewModel achievementsViewModel = (AchievementsViewModel) this.target;
+                achievementsViewModel.load(false);
+                ScopeLauncher.launch(ScopeLauncher.scopeOf(achievementsViewModel), null, new AchievementsTask(0, null, achievementsViewModel), 3);
+                break;
+            case 11:
+                ProvidersViewModel.refreshProviders((ProvidersViewModel) this.target, null, 3);
+                break;
+            case 14:
+                ((ServerViewModel) this.target).loadServers(false);
+                break;
+            case 15:
+                ((SkillsViewModel) this.target).load(false);
+                break;
+            case 17:
+                ((McpServersViewModel) this.target).refreshServers(false);
+                break;
+            case 20:
+                ((ContactsViewModel) this.target).load(false);
+                break;
+            case 22:
+                PluginViewModel pluginViewModel = (PluginViewModel) this.target;
+                pluginViewModel.pendingLoads++;
+                pluginViewModel.load(false);
+                break;
+            case 23:
+                ((ProfilesViewModel) this.target).load(false);
+                break;
+            case 24:
+                ModelPickerViewModel modelPickerViewModel = (ModelPickerViewModel) this.target;
+                RunningJob job = modelPickerViewModel.job;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                modelPickerViewModel.load(false);
+                break;
+            case 27:
+                ((AutomationsViewModel) this.target).load(false);
+                break;
+            // Only kind 29 gets here, since the constructor rejects every other kind.
+            default:
+                ((DefaultsViewModel) this.target).loadDefault(false);
+                break;
+        }
+    }
+
+    /**
      * Every branch first passes the incoming result to Results.throwOnFailure before touching the
      * target. Branches that update a StateCell read the current value, build a copy and retry
      * while compareAndSet returns false. If another writer changed the value between the read and
@@ -235,6 +320,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
+        if (this.keepState) {
+            Results.throwOnFailure(obj);
+            reload();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 Results.throwOnFailure(obj);
